Clean up how `parseItems` assembles the rows of the book detail page. Each of the five kinds of row is put together by hand with the same four steps, and the row types are bare numbers such as 3, 5 and 999 that say nothing about what they stand for. Adding or changing a row means copying a block and hoping that no step is missed. We want the row types to be readable by name and the repeated assembly to exist once. The rows, their types, contents and order must stay exactly as they are, and callers must not need to change.

`parseItems` turns a `Response148` into a flat list of `DetailItem` rows. For the market, catalog, reward, list and copyright rows it does the same thing each time: create an item, set `type`, set one payload property, and add the item to `datas`. Only the type and the payload differ, yet all four statements are written out five times. The useful part of each section is therefore two lines surrounded by ceremony.

The weakness is in what that repetition allows. If someone copies a section and forgets `datas.add(item)`, the row silently never appears. If they forget `item.type`, it keeps whatever default the class gives. Both compile. The literals make it worse: 3 and 5 sit on two rows that carry the same `bookDetail`, so the number is all that separates them, and only the surrounding condition hints at which is the catalog and which the reward. The market offset of 700 at least has a comment, but it is also a literal inside an expression.

I want one private helper that takes the type and a small lambda for the payload, and does the creating and adding itself. As an extension on the mutable list it reads naturally at the point of use, and a section can no longer omit the type, because it is a required argument. Making it `inline` means the lambdas cost nothing extra. The lambda receives the item as `it` rather than as a receiver, because the local `marketInfo` has the same name as the property it is assigned to, and `it.marketInfo = marketInfo` leaves no doubt about which is which.

The obvious alternative is a constructor taking a type and four optional payloads. I prefer not to touch the class's construction: `BookDetailPresenterImpl` creates a bare `DetailItem()`, so the empty constructor and the settable properties have to remain anyway. A separate factory per row kind would also work, but all five would have a single caller, and each would repeat the create-and-set steps that I am trying to remove.

For the numbers, private constants for the catalog, reward and copyright types plus the market offset are enough. They belong in the companion next to `parseItems`, since that is where they are assigned. The adapter probably matches on the same values when it picks a view holder, so the values themselves must not move; whether it should share these names is a separate question that still has to be checked. List rows keep asking `BookDetailListAdapter.getViewType(dto)`, as that mapping is not this function's to decide.

Take a response that parses successfully with market type 2, a catalog, no reward, a single list entry and copyright data. The present code gives four rows: type 702 with `marketInfo`, type 3 with `bookDetail`, the type from `getViewType` with that entry as `listView`, and type 999 with `copyrightInfo`. With the helper, the first call computes 2 plus the offset of 700, again 702, and the others pass 3, the same `getViewType` result and 999. Supplying a reward as well puts a type 5 row, holding the same `bookDetail` object, between the catalog and the list entry in both versions.

The edge cases live in the conditions, which I leave alone. A null `marketInfo`, catalog, reward or copyright still skips its row, and null `lists` still skips the loop. The payload assignments run immediately inside the inlined lambda, so nothing is deferred, and the item is filled before it joins the list. The `run` blocks stay too: they no longer need to keep several `item` locals apart, but the first still scopes `marketInfo`, and they mark the sections.

Since behaviour should not move, a test should pin the output down: a response with every section filled, asserting the sequence of types and that each row holds the expected payload and leaves the other payloads null. A second case with the optional sections absent should confirm that no rows appear for them. `BookDetailActivity` calls `parseItems` with one argument, and that signature and its `List<DetailItem>` result stay as they are.

@@ -14,6 +14,22 @@
     var listView: DetailListViewDto? = null
 
     companion object {
+        // Fixed row types. List rows take theirs from BookDetailListAdapter.getViewType.
+        private const val TYPE_CATALOG = 3
+        private const val TYPE_REWARD = 5
+        private const val TYPE_COPYRIGHT = 999
+
+        // Added to the market type, so market type 2 becomes 702.
+        private const val MARKET_TYPE_OFFSET = 700
+
+        // Appends one row of the given type. fill sets the payload that belongs to that type.
+        private inline fun MutableList<DetailItem>.addRow(type: Int, fill: (DetailItem) -> Unit) {
+            val item = DetailItem()
+            item.type = type
+            fill(item)
+            add(item)
+        }
+
         @JvmStatic
         fun parseItems(response148: ProtocolData.Response148): List<DetailItem> {
             val datas: MutableList<DetailItem> = ArrayList<DetailItem>()
@@ -23,47 +39,31 @@
             run {
                 val marketInfo = response148.bookDetail?.marketInfo
                 if (marketInfo != null) {
-                    val item = DetailItem()
-                    // Adds 700 to the market type, so market type 2 becomes 702.
-                    item.type = marketInfo.type + 700
-                    item.marketInfo = marketInfo
-                    datas.add(item)
+                    datas.addRow(marketInfo.type + MARKET_TYPE_OFFSET) { it.marketInfo = marketInfo }
                 }
             }
             run {
                 // This row and the reward row both carry the whole bookDetail. The catalog or
                 // reward field only decides whether the row is added.
                 if (null != response148.bookDetail?.catalog) {
-                    val item = DetailItem()
-                    item.type = 3
-                    item.bookDetail = response148.bookDetail
-                    datas.add(item)
+                    datas.addRow(TYPE_CATALOG) { it.bookDetail = response148.bookDetail }
                 }
             }
             run {
                 if (null != response148.bookDetail?.bookReward) {
-                    val item = DetailItem()
-                    item.type = 5
-                    item.bookDetail = response148.bookDetail
-                    datas.add(item)
+                    datas.addRow(TYPE_REWARD) { it.bookDetail = response148.bookDetail }
                 }
             }
 
             // A null lists field adds no rows. Entries keep their response order.
             if (null != response148.lists) {
                 for (dto: DetailListViewDto in response148.lists) {
-                    val item = DetailItem()
-                    item.type = BookDetailListAdapter.getViewType(dto)
-                    item.listView = dto
-                    datas.add(item)
+                    datas.addRow(BookDetailListAdapter.getViewType(dto)) { it.listView = dto }
                 }
             }
 
             if (null != response148.bookDetail?.copyrightInfo) {
-                val item = DetailItem()
-                item.type = 999
-                item.copyrightInfo = response148.bookDetail.copyrightInfo
-                datas.add(item)
+                datas.addRow(TYPE_COPYRIGHT) { it.copyrightInfo = response148.bookDetail.copyrightInfo }
             }
             return datas
         }
